When a cart store object in a response is missing several required properties, parsing reports only the first one in its fixed check order. An object lacking both storeId and url reports storeId alone. Someone debugging a malformed payload has to fix one field, re-run, and hit the next. I would like an opt-in way to get one error that names every missing required property at once.

Default behaviour must stay exactly as it is today. A payload missing only one property should produce the same error it does now, whichever way the adapter is configured.

Today fromJson collects every value into a nullable local while it walks the object. After reader.endObject() it runs thirteen checks in a fixed order, one for each required property. Each check is a single if that throws JsonErrors.missingProperty for its name. The first one to fire ends parsing, so the remaining checks never run. The comment above endObject says this outright: an object lacking both storeId and url reports storeId. The loop has already consumed the whole object by the time the checks run, so the adapter knows everything that is missing. It just doesn't say so.

That matters most for payloads from a backend that drifted or is half-migrated. Several fields often go missing together there, such as url and the delivery and shipping totals. One error per attempt turns a single diagnosis into a loop.

I want an opt-in mode that collects the names instead of failing at the first one. The existing public constructor takes only a Moshi. Moshi and any factory that builds this adapter probably look it up by that signature, so it has to stay and keep today's behaviour. I will add a second constructor taking a boolean, hold the choice in a public final field next to the other public final fields, and have the one-argument constructor delegate with false. The class comment says an instance holds only final state and can be reused across calls. That stays true with one more final field, and I will extend that comment to mention the option.

I considered replacing the thirteen ifs with a loop over a table of names and values. The code offers a starting point for that, since the JSON name and the property name are the same string for every required field. But it would rewrite the default path, and that path must keep throwing exactly what it throws today. I prefer to leave those checks untouched. The new block goes in front of them, guarded by the flag. When the flag is off, nothing new runs. When it is on and nothing is missing, the new block passes and the old checks find nothing either, so the constructor call is the same as before.

Inside the new block I collect the missing names into an ArrayList in the same order as the existing checks: storeId, storeName, storeType, numberOfItems, cartItems, itemTotal, url, minNotMetTotal, orderMinimum, groupPlan, deliveryTotal, shippingTotal, showSubscriptionMinWarning. Keeping that order means the first name listed in the combined error is the one the default mode would have reported. feeTotal, originalFeeTotal and subscriptionMinNotMetTotal stay out, for the same reason they have no check today: they may legitimately be null.

How many names end up in the list decides what gets thrown. If exactly one is missing, I throw JsonErrors.missingProperty(name, name, reader), exactly as the matching default check would. Both arguments can be the same string because every required property here uses its own name as the JSON key. That keeps the single-missing error identical in both modes, which the task asks for. Only when two or more are missing do I need a new error.

JsonErrors lives elsewhere and probably has no helper that takes a list. I don't want to guess at its internals or change it. So I build the combined error in this file as a com.squareup.moshi.JsonDataException. That is the library's own exception for well-formed JSON that doesn't fit the target type. JsonErrors.missingProperty very probably returns that type or a subclass of it, so callers that catch JsonDataException will still catch the new case. That is worth confirming against JsonErrors once.

A small private static helper assembles the message. It quotes each name, joins them with commas, and appends " missing at " plus reader.getPath(). That is the same reader the existing checks hand to JsonErrors. The exact wording only needs to be readable and stable enough to assert on in a test.

Take an object with every key except storeId and url. Today, with either constructor left at its default, the first check fires and the error concerns storeId only. With the option on, the list becomes storeId and url, and the thrown message is "Required values 'storeId', 'url' missing at " followed by the reader's path. That path is probably "$" for a top-level object and something like "$.stores[0]" when nested. Now take an object missing only shippingTotal. Both modes throw JsonErrors.missingProperty("shippingTotal", "shippingTotal", reader), so there is no visible difference.

One edge needs stating plainly. An explicit JSON null for a required key still fails immediately inside the loop, before the rest of the object is read. The option does not change that. Collecting across explicit nulls would mean deferring those throws too. That would alter the loop's contract, and it would also mean reading past a value the caller's data has already declared wrong. The new field's doc and the mended comment above endObject will both say the option covers absent properties only.

That comment currently states flatly that the first failure is thrown. It needs rewording so it stays true: first-failure is the default, and the option lists every absent required property in the same order. The constructor doc also needs a line for the new parameter, and the one-argument constructor gets its own short doc saying it keeps the default.

Apart from the constructors, the new block in fromJson and the new helper, the rest of the adapter is untouched. toJson, the options table, the adapter fields and toString are not affected. The only imports the change needs are JsonDataException from the Moshi package the file already uses and java.util.ArrayList.

A test should pin down four things. With the default constructor, an object missing storeId and url still reports storeId through JsonErrors. With the option on, the same object yields one JsonDataException whose message names 'storeId' before 'url'. With the option on, a single missing property gives the same exception and message as the default. With the option on, an explicit null for storeName still fails at once with the unexpected-null error rather than being collected. A fifth case, a complete object parsed with the option on, guards against the new block throwing when nothing is missing.

@@ -10,12 +10,14 @@
 package com.valberex.android.client.services.basket.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 
 /**
  * An instance keeps only final adapters and the options table, and each call parses into its own
- * locals, so one instance can serve repeated fromJson and toJson calls.
+ * locals, so one instance can serve repeated fromJson and toJson calls. Whether a parse reports
+ * only the first absent required property or all of them is fixed when the instance is built.
  */
 public final class CartDto_CartStoreJsonAdapter extends JsonAdapter<CartDto.CartStore> {
 
@@ -59,6 +62,14 @@
      * Also reads and writes showSubscriptionMinWarning. Both booleans are required.
      */
     public final JsonAdapter<Boolean> groupPlanAdapter;
+    /**
+     * When false (the default), fromJson throws for the first absent required property in its
+     * fixed check order. When true, it gathers every absent required property and throws once,
+     * naming them all in that same order. A single absent property produces the same error either
+     * way. An explicit JSON null for a required property still fails at once, inside the loop,
+     * regardless of this setting.
+     */
+    public final boolean reportAllMissing;
 
     /**
      * The position of each name is the index that selectName returns, and the switch in fromJson
@@ -85,11 +96,22 @@
     );
 
     /**
+     * Builds an adapter that reports only the first absent required property, as it always has.
+     */
+    public CartDto_CartStoreJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Each adapter is requested with no qualifier annotations (an empty set) and labelled with one
      * property name, even when other properties of the same type reuse it later.
-     */
-    public CartDto_CartStoreJsonAdapter(Moshi moshi) {
+     *
+     * @param reportAllMissing true to name every absent required property in one error instead of
+     *                         stopping at the first
+     */
+    public CartDto_CartStoreJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super(); // Call superclass constructor
+        this.reportAllMissing = reportAllMissing;
         this.storeIdAdapter = moshi.adapter(
                 Integer.TYPE,
                 EmptySet.INSTANCE,
@@ -267,10 +289,40 @@
             }
         }
         // Closing the object first means the checks below run only after every key has been
-        // consumed. The checks go in a fixed order and the first failure is thrown. For example,
-        // an object lacking both storeId and url reports storeId. feeTotal, originalFeeTotal and
-        // subscriptionMinNotMetTotal have no check because they may be null.
+        // consumed. The checks go in a fixed order. By default the first failure is thrown; for
+        // example, an object lacking both storeId and url reports storeId. With reportAllMissing
+        // set, the same object reports storeId and url together, in that order. feeTotal,
+        // originalFeeTotal and subscriptionMinNotMetTotal have no check because they may be null.
         reader.endObject();
+
+        // Gather every absent required property first when asked to, using the same order as the
+        // checks below so the first name listed is the one the default mode would report.
+        if (reportAllMissing) {
+            List<String> missing = new ArrayList<>();
+            if (storeId == null) missing.add("storeId");
+            if (storeName == null) missing.add("storeName");
+            if (storeType == null) missing.add("storeType");
+            if (numberOfItems == null) missing.add("numberOfItems");
+            if (cartItems == null) missing.add("cartItems");
+            if (itemTotal == null) missing.add("itemTotal");
+            if (url == null) missing.add("url");
+            if (minNotMetTotal == null) missing.add("minNotMetTotal");
+            if (orderMinimum == null) missing.add("orderMinimum");
+            if (groupPlan == null) missing.add("groupPlan");
+            if (deliveryTotal == null) missing.add("deliveryTotal");
+            if (shippingTotal == null) missing.add("shippingTotal");
+            if (showSubscriptionMinWarning == null) missing.add("showSubscriptionMinWarning");
+
+            // One absent property gives exactly the error the default mode would give. Every
+            // required property here uses its own name as the JSON key.
+            if (missing.size() == 1) {
+                String name = missing.get(0);
+                throw JsonErrors.missingProperty(name, name, reader);
+            }
+            if (!missing.isEmpty()) {
+                throw missingProperties(missing, reader);
+            }
+        }
 
         // Validate required fields and throw if missing
         if (storeId == null) throw JsonErrors.missingProperty("storeId", "storeId", reader);
@@ -354,6 +406,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the single error used when reportAllMissing is set and two or more required
+     * properties are absent. Names are quoted and listed in the order given.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(names.get(i)).append('\'');
+        }
+        sb.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(sb.toString());
+    }
+
     @Override
     public String toString() {
         // A capacity of 40 fits the 39-character result "GeneratedJsonAdapter(CartDto.CartStore)",
